The cart screen always opens on the first tab. A caller that wants to land the user straight on the second cart has no way to ask for it: the only entry point takes just a context, and the selected index starts at zero on every launch. It would help to let a caller name the tab to open on. An index with no page behind it should fall back to the first tab. The choice should survive the activity being recreated. Existing callers that pass only a context must keep getting the first tab, exactly as today.

Today `enterChooseCart(Context)` builds an explicit intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, carrying no other data. In `onCreate`, `selectedIndex` still holds its field initialiser of 0 when `syncTabChecked` runs. So the first tab is the only possible starting state. Nothing read from the intent or from saved state can change that, even though `syncTabChecked` and both listeners are already written around an index that can be 0 or 1.

That makes the gap small and well defined. The selection machinery exists; only the source of the initial index is missing. I want the index to come from a named intent extra and a new overload of `enterChooseCart` that takes a tab index. The old one-argument method should delegate to the new one with the first tab. A call of `enterChooseCart(context)` then still opens the first tab, with the only difference being an extra carrying 0 in the intent.

I expose the extra key and two public int constants for the two tab positions. A caller that builds its own intent, or reads the code, can then see which values mean what. I name them by position (first, second) rather than by what the pages show. That matches how `syncTabChecked` and the tab listener already think in 0 and 1. I also use those constants in `syncTabChecked`, in the field initialiser and in the two `setCurrentItem` calls of the tab listener, so the meaning of 0 and 1 lives in one place. The page listener's comment about positions other than 0 and 1 stays true.

Ordering in `onCreate` matters. The requested index is read before `initViews`. Saved state wins over the intent, because after a rotation or process restore the user may already have switched tabs, and the original extra would undo that. Validation has to happen after `initViews`, because only then does the pager adapter exist to say how many pages there are. `syncTabChecked` already runs after `initViews` for a related reason, and the group listener is bound by then. Checking the second tab therefore moves the pager, just as a user tap would.

Validation is a small `normalizeIndex` helper. It keeps an index in the range 0 to `pagerAdapter.getCount() - 1` and turns anything else into the first tab. This is needed because `initViews` skips a null fragment. With one of the two protocol fragments missing, the adapter holds a single page, and a request for index 1 would otherwise check the second tab and call `setCurrentItem(1)` on a one-page pager. Negative numbers and stray values like 5 also become 0, rather than leaving no tab checked, which is what `syncTabChecked` does today for anything that is neither 0 nor 1.

I considered clamping to the last page instead of falling back to the first. For a two-tab screen the difference is moot in the normal case. Falling back to the first tab matches what the one-argument entry point and the default extra already mean, so a bad request behaves like no request.

I also considered reading the index in `initViews` itself. But `initViews` is about building views and wiring listeners, and keeping the "where do we start" decision in `onCreate` next to `syncTabChecked` reads better. The helper is reused by `onNewIntent`, which is the other place a requested index arrives.

For recreation, I override `onSaveInstanceState` to store `selectedIndex` under a private key. `selectedIndex` is kept current by the page listener on every page change. The radio group and the pager may well restore their own state too, but the field is what `syncTabChecked` reads. Without saving it, it would snap back to the intent value (or 0) and re-check the wrong tab after a rotation.

`onNewIntent` covers the case where an existing instance receives a new start request. Whether that happens depends on launch mode and task flags, which probably are not set up for it today. The override is cheap and does the right thing if it is ever reached. It calls `setIntent` so `getIntent` stays current. It acts only when the new intent actually carries the extra, so a bare relaunch does not yank the user off the tab they were on. Then it normalises the index and calls `syncTabChecked`.

I override both methods as public rather than protected. The file already declares `onCreate` public, and widening visibility compiles whatever the base activity declares.

One existing mismatch stays out of scope. If the first fragment is missing, the second fragment sits at index 0, and tab index 0 still checks the first tab while showing the second page. This change validates against the page count, so it never asks for a page that does not exist, but it does not remap tabs to pages. That belongs to a separate change about hiding unavailable tabs.

Statistics follow the same path as a tap. Opening on the second tab checks `jingdongTab` in `syncTabChecked`. When that changes the group's checked state, the listener sets "009" and appends "002000", exactly as if the user had tapped it. Opening on the first tab behaves as today. The header comment of the class described `onCreate` as simply checking the tab matching `selectedIndex`, so I update it to say where the index now comes from and that an index without a page falls back to the first one.

Two examples with both fragments present, so the adapter has two pages. `enterChooseCart(context)` today gives `selectedIndex` 0 and the first tab checked, and with the new code it gives the same: the extra holds 0, `normalizeIndex(0)` is 0, and the first tab is checked. `enterChooseCart(context, 1)` does not exist today. With the new code, `selectedIndex` becomes 1, `normalizeIndex(1)` stays 1 since 1 < 2, `jingdongTab` is checked, the listener calls `setCurrentItem(1)`, and `onPageSelected` re-syncs to the same tab without another change. With only one fragment available, the same call gives `normalizeIndex(1)` = 0 because 1 is not below 1, so the first tab is checked and no out-of-range page is requested.

A test should pin down these cases. The one-argument entry opens page 0. The two-argument entry with 1 opens page 1 and checks the second radio button. An out-of-range or negative index falls back to page 0. A recreated activity restores the saved index in preference to the intent extra. `onNewIntent` with the extra switches tabs, and one without it leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart screen with two top radio tabs over a ViewPager, each page a fragment obtained
- * through ProtocolInterpreter with type argument 1. onCreate builds the views, the pager and both
- * listeners, then checks the tab matching selectedIndex. The tab listener records a statistics
+ * through ProtocolInterpreter with type argument 1. onCreate takes selectedIndex from the saved
+ * state, else from the EXTRA_SELECTED_INDEX extra of the starting intent (the first tab when it is
+ * absent), builds the views, the pager and both listeners, turns an index that has no page into the
+ * first tab, then checks the tab matching selectedIndex. The tab listener records a statistics
  * path code and moves the pager. The page listener stores the new position and re-checks the
  * matching tab, so tabs and pager stay in step whichever one the user touches.
  */
@@ -36,6 +38,15 @@
  */
 public class ChooseCartActivity extends EcoBaseTaeActivity {
 
+	/** Intent extra naming the tab to open with, TAB_INDEX_FIRST or TAB_INDEX_SECOND */
+	public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+	/** The first tab and the first page of the pager */
+	public static final int TAB_INDEX_FIRST = 0;
+	/** The second tab and the second page of the pager */
+	public static final int TAB_INDEX_SECOND = 1;
+
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	// 顶部TAB相关
 	private RadioGroup tabGroup;
 	private RadioButton taobaoTab;
@@ -44,11 +55,19 @@
 	// 内容区域
 	private ViewPager contentPager;
 	private TabPagerAdapter pagerAdapter;
-	private int selectedIndex = 0;
+	private int selectedIndex = TAB_INDEX_FIRST;
 
 	public static void enterChooseCart(Context context) {
+		enterChooseCart(context, TAB_INDEX_FIRST);
+	}
+
+	/**
+	 * 打开购物车并选中指定的TAB；an index without a page in the pager opens the first tab.
+	 */
+	public static void enterChooseCart(Context context, int tabIndex) {
 		Intent intent = new Intent();
 		intent.setClass(context, ChooseCartActivity.class);
+		intent.putExtra(EXTRA_SELECTED_INDEX, tabIndex);
 		// FLAG_ACTIVITY_NEW_TASK lets this be called with a Context that is not an Activity, which
 		// Android otherwise rejects.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,7 +78,16 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Saved state wins over the intent so a recreated screen keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_INDEX_FIRST);
+		} else {
+			selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, TAB_INDEX_FIRST);
+		}
+
 		initViews();
+		// Needs the pager adapter from initViews to know how many pages exist.
+		selectedIndex = normalizeIndex(selectedIndex);
 		// Runs after initViews because it needs the tab fields set; since the group listener is
 		// already bound, a change in checked state here also moves the pager and records
 		// statistics.
@@ -110,11 +138,21 @@
 	 * 同步，把索引更新到Tab中
 	 */
 	private void syncTabChecked() {
-		if (selectedIndex == 0) {
+		if (selectedIndex == TAB_INDEX_FIRST) {
 			taobaoTab.setChecked(true);
-		} else if (selectedIndex == 1) {
+		} else if (selectedIndex == TAB_INDEX_SECOND) {
 			jingdongTab.setChecked(true);
 		}
+	}
+
+	/**
+	 * 校验索引：keeps an index that has a page in the pager, anything else becomes the first tab.
+	 */
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return TAB_INDEX_FIRST;
+		}
+		return index;
 	}
 
 	/**
@@ -129,10 +167,10 @@
 				StatisticsManager.getInstance().setPathCode("009");
 				if (checkedId == R.id.rb_taobao_cart) {
 					StatisticsManager.getInstance().addPathCode("001000", 0);
-					contentPager.setCurrentItem(0);
+					contentPager.setCurrentItem(TAB_INDEX_FIRST);
 				} else {
 					StatisticsManager.getInstance().addPathCode("002000", 0);
-					contentPager.setCurrentItem(1);
+					contentPager.setCurrentItem(TAB_INDEX_SECOND);
 				}
 			}
 		});
@@ -167,4 +205,22 @@
 	public String getRemovePathCode() {
 		return "009";
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the current selection.
+		if (!intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+			return;
+		}
+		selectedIndex = normalizeIndex(intent.getIntExtra(EXTRA_SELECTED_INDEX, TAB_INDEX_FIRST));
+		syncTabChecked();
+	}
 }
